When the retry action runs, it only dispatches the retry event. The content state on screen stays as it was until whatever handles that event gets around to changing it, so a tap on retry may give no immediate feedback. Let whoever builds the action ask for the content state to switch to Loading as part of the retry, before the event goes out. This must be opt-in: actions built the way they are today keep their exact behaviour, and the other kinds are unaffected by the choice. The retry event must still be dispatched once per invocation.

The retry kind, 0, does one thing today: it calls dispatchEvent with OnRetryClick and returns Unit. It does not touch mutableState, so any visible change depends entirely on what the event's handler does and when. Kinds 1 and 2, right beside it, write StatefulContentState.Loading into the flow themselves. The means to show progress at once is therefore already in this class, but an action that retries cannot use it.

I want the person constructing the action to choose. A third constructor argument, a boolean called loadingOnRetry, fits the way the class already takes its kind. The existing two-argument constructor stays with the same signature and passes false, so code that builds the action with a view model and an int still compiles and gets the plain dispatch. I do not want to turn this on for everyone, because the handler probably has its own idea of when Loading appears, and some screens may rely on that.

A new kind number would be the other obvious route, but the switch rules it out. Its last branch is default, so every value other than 0, 1 and 2 already has a meaning. Giving 3, say, to a retry with loading would silently take that value away from whoever passes it for the default branch. A separate flag leaves the whole kind space alone. It also keeps the new behaviour attached to retry, which is the only place where it makes sense.

Order matters inside the retry branch. The Loading write has to come first and the dispatch second. If dispatchEvent happens to handle the event synchronously, the handler could already have stored a result or an error by the time it returns, and a Loading written afterwards would cover that up and leave the screen spinning. Writing first means that whatever the handler stores is the later value and wins. If the handler runs asynchronously, the order does no harm, and the user sees Loading straight away.

The write itself is the loop that kinds 1 and 2 carry now: read the value, copy it with mask 4094 so that only the first parameter is taken from the arguments, then compareAndSet and retry on failure. Those two branches are identical, and the retry branch would need a third copy. I would rather move the loop into one private static method, writeLoading, and have all three go through it. Kinds 1 and 2 then share a single case body that calls it and returns Unit. The mask, the arguments and the retry on a lost race are the same as before, so both kinds give the result they give now.

Take kind 0 with a flow whose state has some error content, call it E, and a handler that does nothing until later. Today invoke dispatches OnRetryClick and returns, and the flow still holds E. With the two-argument constructor the new code does exactly that, because the flag is false. With the third argument true, the flow holds a copy of that state with Loading in place of E, every other field carried over, and then OnRetryClick is dispatched once. Kind 1 on the same state gives Loading and no event, both before and after, whichever value the flag has.

There are a few edges. If the content is already Loading, the write offers an equal copy, assuming the state compares by value, which a type with a copy method probably does, and the flow then keeps the value it holds and has nothing new to emit. If another writer changes the flow between the read and the set, the loop starts again from the fresh value, so that writer's other fields survive. The new path also casts the held value to ViewState before dispatching, so a flow holding anything else would now fail on retry when the flag is on, just as it already does for kinds 1 and 2.

One thing still has to be checked before a caller switches this on: that the handler for OnRetryClick does not ignore the event when the content state is already Loading. A guard like that against double taps would be reasonable in a view model, and it would leave the screen loading with no request behind it. Since the flag is off by default, nothing is exposed to that until a caller opts in. The class comment also has to say that kind 0 can write state, because at present it describes that kind as a dispatch only.

Tests should pin the default first: kind 0 through the two-argument constructor leaves the flow's value untouched and dispatches OnRetryClick once. With the flag true, a handler that records the flow's content state on arrival should see Loading, and a handler that synchronously stores a result should find that result still there after invoke returns. A further case should run kinds 1 and 2 with the flag both ways and expect Loading, the other fields unchanged, and no event.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on an onboarding shift-unavailability view model, chosen by kind. Kind
- * 0 dispatches the retry event. Kinds 1 and 2 switch the view state's content state to Loading.
+ * 0 dispatches the retry event and, if asked to at construction, switches the content state to
+ * Loading just before. Kinds 1 and 2 only switch the view state's content state to Loading.
  * Any other kind marks the AI prompt request as loading and sets a generating-text label and an
  * empty string. The state-changing kinds write the view model's mutableState flow directly rather
  * than dispatching events, each through a compare-and-set retry loop.
@@ -22,6 +23,8 @@
 public final class OnboardingShiftUnavailabilityAction implements Function0 {
     // selects the branch taken in invoke()
     public final int kind;
+    // read by kind 0 only: show Loading before the retry event is dispatched
+    public final boolean loadingOnRetry;
     /**
      * Shared by every kind; the state-writing branches read its mutableState field and cast the
      * held value to ViewState, so that flow must hold one.
@@ -29,8 +32,17 @@
     public final OnboardingShiftUnavailabilityViewModel viewModel;
 
     public OnboardingShiftUnavailabilityAction(OnboardingShiftUnavailabilityViewModel onboardingShiftUnavailabilityViewModel, int i) {
+        this(onboardingShiftUnavailabilityViewModel, i, false);
+    }
+
+    /**
+     * With loadingOnRetry set, kind 0 switches the content state to Loading before it dispatches
+     * the retry event. The other kinds ignore the flag.
+     */
+    public OnboardingShiftUnavailabilityAction(OnboardingShiftUnavailabilityViewModel onboardingShiftUnavailabilityViewModel, int i, boolean loadingOnRetry) {
         this.kind = i;
         this.viewModel = onboardingShiftUnavailabilityViewModel;
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,35 +51,18 @@
         OnboardingShiftUnavailabilityViewModel onboardingShiftUnavailabilityViewModel = this.viewModel;
         switch (i) {
             case 0:
+                if (this.loadingOnRetry) {
+                    // Written before the dispatch so that it cannot cover a state the event's
+                    // handler stores.
+                    writeLoading(onboardingShiftUnavailabilityViewModel);
+                }
                 onboardingShiftUnavailabilityViewModel.dispatchEvent(OnboardingShiftUnavailabilityContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1: {
-                MutableStateFlow stateFlow = onboardingShiftUnavailabilityViewModel.mutableState;
-                // Read, copy, then compareAndSet. If another writer replaced the value between
-                // getValue and compareAndSet, the set fails and the loop retries from the fresh
-                // value, so neither update is lost.
-                while (true) {
-                    java.lang.Object value = stateFlow.getValue();
-                    OnboardingShiftUnavailabilityContract.ViewState state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) value;
-                    // Mask 4094 has every low bit set except bit 0, so only the first copy
-                    // parameter (Loading) comes from the arguments; all other fields keep the
-                    // current state's values.
-                    if (stateFlow.compareAndSet(value, OnboardingShiftUnavailabilityContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 4094))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Performs exactly the same update as kind 1.
-            case 2: {
-                MutableStateFlow stateFlow = onboardingShiftUnavailabilityViewModel.mutableState;
-                while (true) {
-                    java.lang.Object value = stateFlow.getValue();
-                    OnboardingShiftUnavailabilityContract.ViewState state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) value;
-                    if (stateFlow.compareAndSet(value, OnboardingShiftUnavailabilityContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 4094))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            // Kinds 1 and 2 perform exactly the same update.
+            case 1:
+            case 2:
+                writeLoading(onboardingShiftUnavailabilityViewModel);
+                return Unit.INSTANCE;
             default: {
                 MutableStateFlow stateFlow = onboardingShiftUnavailabilityViewModel.mutableState;
                 while (true) {
@@ -84,4 +79,20 @@
             }
         }
     }
+
+    // Read, copy, then compareAndSet. If another writer replaced the value between getValue and
+    // compareAndSet, the set fails and the loop retries from the fresh value, so neither update
+    // is lost.
+    private static void writeLoading(OnboardingShiftUnavailabilityViewModel onboardingShiftUnavailabilityViewModel) {
+        MutableStateFlow stateFlow = onboardingShiftUnavailabilityViewModel.mutableState;
+        while (true) {
+            java.lang.Object value = stateFlow.getValue();
+            OnboardingShiftUnavailabilityContract.ViewState state = (OnboardingShiftUnavailabilityContract.ViewState) (IViewState) value;
+            // Mask 4094 has every low bit set except bit 0, so only the first copy parameter
+            // (Loading) comes from the arguments; all other fields keep the current values.
+            if (stateFlow.compareAndSet(value, OnboardingShiftUnavailabilityContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 4094))) {
+                return;
+            }
+        }
+    }
 }
